In the itinerary stop timeline, a long ride buries its destination. Every stop between pickup and destination takes a full row, so a rider has to scroll past all of them to see where they get off. When two or more stops lie between the chosen pickup and destination, show them at first as a single row giving their count, and bring them all back when that row is tapped. Choosing a different pair should start condensed again; setting the same pair again should not undo a rider's tap. Itineraries with no such run must look as they do today.

The adapter treats a row position and a stop's place in the list as the same number. `getItemCount` returns `stopList.size()`, `onBindViewHolder` reads `stopList.get(position)`, and the comparison that picks `black_icon` for the stops strictly inside the ride uses `position` directly. So every stop costs one row, however far apart the pickup and destination are.

Take eight stops with the pickup at index 1 and the destination at index 6. Today that is eight rows, and the four at positions 2 to 5 carry `black_icon` and a name each. They matter to someone counting stops along the way, but not to someone who first wants to know where the ride starts and ends. The information already exists to treat them as a group, because the bind code computes both indexes to choose the icon.

I want that group to become one row until the rider asks for it. For the example, the list then has 8 - 4 + 1 = 5 rows: stops 0 and 1, a row reading "4 stops in between", then stops 6 and 7. Tapping the middle row returns the list to eight rows, with the four stops bound as they are now.

One alternative is to hand the adapter a shortened list, or to build a filtered copy inside it. I prefer not to. The fragment passes its own `mAllStops` to the constructor, and it probably expects later changes to that list to show through after a notification. A copy would go stale, and removing elements from the shared list would damage the caller's data. Working out the fold from `stopList` whenever it is needed leaves the list alone and keeps the row count and the row contents derived from the same source.

The price is that `indexOf` runs more often, since the item count and the view type both depend on it. The present bind code already does two lookups for each ordinary row, and an itinerary is probably a few dozen stops at most, so I accept that instead of storing indexes that could disagree with a changed list.

The condensed row gets its own view type. It can reuse `itinerary_child_view`, because it needs just a marker, two dividers and a line of text, but a separate type means only holders created for it carry a click listener. Ordinary stop rows keep their current touch behaviour, and no listener has to be cleared when a holder is recycled. Stop rows use type 0, which is also what `RecyclerView.Adapter` returns when the method is not overridden.

The threshold is two stops. With the pickup at 1 and the destination at 3 there is one stop between them, and replacing it with a counting row would save nothing while hiding a name, so it stays a normal row with `black_icon`. A minimum of two also means the text is always plural. The wording is a literal in the adapter; if the app is translated, it belongs in a string resource later.

The cases where nothing should fold come out of the subtraction. If either stop is missing from the list, `indexOf` gives -1 and the count is zero. If the destination comes before the pickup, say pickup 6 and destination 1, the difference is 1 - 6 - 1 = -6, which is below the threshold. Neighbouring stops give 0 and the same stop twice gives -1. In all of these the row count is the list size and each position maps to itself, so the output matches the present one.

Once a fold exists, positions after it no longer equal list indexes, and this is where a half-finished change would go wrong. In the eight-stop example, position 3 must read stop 3 + 4 - 1 = 6. The last row is position 4 and maps to index 7. The check that hides the lower divider compares `position` with `stopList.size() - 1`, so with five rows it would never match and a line would dangle under the final stop. That check, the icon comparison and the name lookup all have to use the mapped index. The check for the first row can keep using `position`, because the condensed row always follows the pickup and so is never at the top.

The condensed row shows both dividers, since the pickup is always above it and the destination below. It hides the description and uses `black_icon` with the black name colour, matching what a stop inside the ride gets now, so the timeline still reads as one continuous ride.

For the open or condensed state I need one boolean. `setCurrentSelectedStopIndex` should reset it only when one of the two stops actually differs. The fragment calls that method with its own pickup and destination fields, and it may well do so more than once with the same values; a rider who has opened the run should not see it close because of a refresh. After a tap I call `notifyDataSetChanged`, as the setter already does, instead of range notifications, whose positions would have to match the list at that moment.

Two limits remain. The range comes from `indexOf`, which uses `equals`, while the pickup row is recognised by reference. If an itinerary held two equal but distinct stops, the range would start from the first of them, just as the icon choice does today, and a marked row could then end up inside the condensed run. I leave that matching rule as it is. Also, adapter positions after the run now differ from list indexes while it is condensed, so any code that scrolls to or looks up a row by stop index still has to be checked.

Tests should pin the row count and view types for the eight-stop case before and after the tap, along with the names bound at positions 3 and 4 and the hidden lower divider on the last row. They should also cover a single stop in between, a reversed pair and a stop absent from the list, each giving one row per stop. Finally, setting the same pair after a tap must keep the run open, and setting a different pair must condense it again.

@@ -3,7 +3,8 @@
  * row and connecting dividers above and below it. Callers pass the pickup and destination stops to
  * setCurrentSelectedStopIndex, which stores them and redraws every row. onBindViewHolder then
  * gives those two stops their own markers and landmark text. Stops lying strictly between them get
- * one icon, and all other stops get another.
+ * one icon, and all other stops get another. Two or more stops between them are first folded into
+ * a single row that shows their count; tapping that row brings them back.
  */
 package com.calnovo.customer.adapters;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ItinerariesStopListAdapter extends RecyclerView.Adapter<ItinerariesStopListAdapter.MyViewHolder> {
+    private static final int STOP_ROW = 0;
+    private static final int FOLD_ROW = 1;
+    /**
+     * Folding a single stop would save no row and only hide its name.
+     */
+    private static final int MIN_FOLDED_STOPS = 2;
+
     private List<Stop> stopList;
     private Context context;
     /**
@@ -30,6 +38,10 @@
      */
     private Stop pickupStop = null;
     private Stop destinationStop = null;
+    /**
+     * True once the fold row has been tapped, until a different pair of stops is set.
+     */
+    private boolean rideStopsExpanded = false;
 
     public ItinerariesStopListAdapter(Context context, List<Stop> stopList) {
         this.stopList = stopList;
@@ -57,14 +69,60 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itinerary_child_view, parent, false);
+        if (viewType == FOLD_ROW) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rideStopsExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isFoldRow = getFoldedStopCount() > 0
+                && position == stopList.indexOf(pickupStop) + 1;
+        return isFoldRow ? FOLD_ROW : STOP_ROW;
+    }
+
+    /**
+     * Number of stops hidden behind the fold row, or 0 when there is no fold row. A destination
+     * listed before the pickup gives a negative difference and so never folds.
+     */
+    private int getFoldedStopCount() {
+        int sourceIndex = stopList.indexOf(pickupStop);
+        int dIndex = stopList.indexOf(destinationStop);
+        if (rideStopsExpanded || sourceIndex == -1 || dIndex == -1) {
+            return 0;
+        }
+        int between = dIndex - sourceIndex - 1;
+        return between >= MIN_FOLDED_STOPS ? between : 0;
+    }
+
+    /**
+     * Maps the position of a stop row to its index in stopList. Rows below the fold row are
+     * shifted by the hidden stops, less the one row that stands in for them.
+     */
+    private int getStopIndex(int position) {
+        int foldedCount = getFoldedStopCount();
+        if (foldedCount > 0 && position > stopList.indexOf(pickupStop)) {
+            return position + foldedCount - 1;
+        }
+        return position;
     }
 
     /**
      * Every row's icon depends on both stops' positions, so the whole list is refreshed rather
-     * than single items.
+     * than single items. A different pair folds the stops in between again; the same pair keeps
+     * them as the user left them.
      */
     public void setCurrentSelectedStopIndex(Stop source,Stop destination) {
+        if (pickupStop != source || destinationStop != destination) {
+            rideStopsExpanded = false;
+        }
         this.pickupStop = source;
         this.destinationStop = destination;
         notifyDataSetChanged();
@@ -72,7 +130,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Stop stop = stopList.get(position);
+        if (getItemViewType(position) == FOLD_ROW) {
+            // The pickup is always above this row and the destination below it.
+            holder.dividerUp.setVisibility(View.VISIBLE);
+            holder.dividerDown.setVisibility(View.VISIBLE);
+            holder.circlularImage.setImageResource(R.drawable.black_icon);
+            holder.stopDescription.setVisibility(View.GONE);
+            holder.stopName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.stopName.setText(getFoldedStopCount() + " stops in between");
+            return;
+        }
+
+        int stopIndex = getStopIndex(position);
+        Stop stop = stopList.get(stopIndex);
         // Matching is by reference, so the argument must be the same object held in stopList, not
         // an equal copy.
         if (pickupStop == stop) {
@@ -99,9 +169,9 @@
             // absent or null.
             int sourceIndex = stopList.indexOf(pickupStop);
             int dIndex = stopList.indexOf(destinationStop);
-            // With pickup at index 1 and destination at 4, positions 2 and 3 get black_icon; if
-            // destination comes before pickup, no position qualifies.
-            if (sourceIndex != -1 && dIndex != -1 && position > sourceIndex && position < dIndex) {
+            // With pickup at index 1 and destination at 4, stops 2 and 3 get black_icon once
+            // unfolded; if destination comes before pickup, no stop qualifies.
+            if (sourceIndex != -1 && dIndex != -1 && stopIndex > sourceIndex && stopIndex < dIndex) {
                 holder.circlularImage.setImageResource(R.drawable.black_icon);
             } else {
                 holder.circlularImage.setImageResource(R.drawable.radio_btn);
@@ -114,15 +184,16 @@
             holder.dividerUp.setVisibility(View.INVISIBLE);
         }
 
-        if (position == stopList.size() - 1) {
+        if (stopIndex == stopList.size() - 1) {
             holder.dividerDown.setVisibility(View.INVISIBLE);
         }
 
-        holder.stopName.setText(stopList.get(position).getName());
+        holder.stopName.setText(stop.getName());
     }
 
     @Override
     public int getItemCount() {
-        return stopList.size();
+        int foldedCount = getFoldedStopCount();
+        return foldedCount > 0 ? stopList.size() - foldedCount + 1 : stopList.size();
     }
 }
